The history tab throws away the user's place in the list every time it refreshes. It rebuilds the list whenever the tab resumes, and also after an entry is acted on from inside the list. Each rebuild jumps back to the first row. Someone working through a long history, for example deleting old entries one by one, has to scroll back down after every action. Rotating the screen loses the position too.

The list should stay where the user left it. The one exception is when new entries have appeared since it was last shown. Then it should open at the top so the newest entry is visible.

Today `loadHistory` runs from `onResume`. It fetches everything from `historyHelper.getAll()`, reverses it so the entry `getAll` returns last sits first, and hands the result to a brand new `RVHistoryAdapter` through `rvHistory.setAdapter`. The adapter also calls `fragment.onResume()` itself, probably after it changes something in the history such as removing an entry. So this rebuild happens far more often than the lifecycle alone would cause. Swapping the adapter clears the RecyclerView's children. The `LinearLayoutManager` then has nothing to anchor to, so the next layout starts from position 0. In practice every refresh scrolls the list to the top, which is the awkwardness to fix.

The natural tool is already in use. `LinearLayoutManager` can hand out its scroll state with `onSaveInstanceState()` and take it back with `onRestoreInstanceState()`. The state records the anchor row and its pixel offset. So I take that state just before the adapter is replaced and give it back just after. For that, the layout manager has to outlive `initViews`. The local `mLayoutManager` becomes a field, `layoutManager`, still built the same way with `getActivity()`.

I keep the new adapter on every refresh. Updating one adapter in place would also preserve position, but it would mean reaching into `RVHistoryAdapter`, and this task is scoped to the fragment. The adapter's constructor takes a fresh list, so replacing it stays the simplest fit with the existing code.

Always restoring is wrong in one case. The list is shown newest first. When the user comes back from translating something, the new entry lands at index 0. Restoring the old anchor would keep them scrolled past it, and they would not see what they just added. So I also remember how many entries the list held last time, in `lastCount`, starting at -1 before any load. The rule is simple. If the new size is no larger than `lastCount`, the saved state goes back. If the list has grown, or this is the first load, nothing is restored and the fresh adapter starts at the top as it does now.

Concretely, suppose the list has 20 entries and the user has scrolled so row 12 is at the top, then deletes an entry from the list. Today `getAll` returns 19, a new adapter is set, and the list shows row 0. With the change, `loadHistory` first captures the state anchored at row 12. It then sees 19 ≤ 20 and restores it, so the user stays where they were. If instead they leave, translate something and come back, `getAll` returns 21. Since 21 > 20, nothing is restored and the new entry is on screen at the top.

Capturing happens in a small helper, `rememberListState`. It is called at the start of `loadHistory`, from a new `onPause`, and from a new `onSaveInstanceState`. It only records something when there is a view, an adapter is set, and `rvHistory` is visible. Those guards matter for three reasons. `getInstance` hands out one shared fragment, and a pager probably destroys and recreates this fragment's view while the instance lives on. When that happens, the first `loadHistory` on the new view finds no adapter yet and must keep the state remembered at `onPause`, not overwrite it. `onSaveInstanceState` can also arrive while the fragment has no view. Asking the old layout manager then would return an invalid anchor and clobber a good one. While `v_empty` is showing, the hidden list has no meaningful position.

The empty case needs its own handling. When `getAll` returns nothing, `listState` is cleared and `lastCount` becomes 0. Any later non-empty list is then larger, so it starts at the top, which is what a fresh list should do. `lastCount` is updated after both branches, so it always reflects the list that was just shown.

Rotation or process recreation goes through the framework. It rebuilds the fragment itself rather than through `getInstance`, so the fields start empty. `onSaveInstanceState` writes the remembered state and count into the bundle under two private keys. `onViewCreated` reads them back when `savedInstanceState` is not null, before `onResume` calls `loadHistory`. The count defaults to -1 when missing, which falls back to today's behaviour. Writing a null Parcelable is allowed, and reading it back yields null, which simply means nothing is restored. This needs `android.os.Parcelable` imported. Nothing stored outside the instance bundle changes.

Deletion near the end is an edge case. If the saved anchor row no longer exists, say the user was at the last row and removed it, `LinearLayoutManager` probably discards a pending position that is out of range and lays out from the start. The worst case is today's behaviour, not a crash. I restore after `setAdapter`, so the pending state applies to the new adapter's first layout. Restoring before would risk the adapter swap resetting it.

Nothing visible to other classes changes. `getInstance` and the `RVHistoryAdapter` constructor call keep their signatures. The adapter's direct `fragment.onResume()` call keeps working and now benefits from the preserved position. The header comment says the list is rebuilt on every `onResume`, and the comment in `loadHistory` describes only the empty case and the reversal. Both get a sentence about when the position is kept and when the list starts at the top, so neither becomes misleading.

A test should pin down five cases. A reload with the same or fewer entries keeps the first visible row. A reload with more entries shows row 0. A reload after the list was empty shows row 0. A state saved and restored through the bundle brings back the same first visible row. Calling `onSaveInstanceState` after the view is destroyed should not disturb the remembered position.

@@ -3,10 +3,13 @@
  * or shows an empty view when there are none. The list is rebuilt with a new adapter on every
  * onResume, after onViewCreated has found the views and the HistoryHelper. getInstance hands out
  * one shared fragment, and a tap on tvLetTrans moves MainActivity's pager to page 0.
+ * The scroll position is kept across rebuilds and recreation, unless entries were added since
+ * the last load; then the list starts at the top so the newest entry is visible.
  */
 package com.evretix.CameraTranslator.PhotoScan.view.fragment.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +29,9 @@
 import java.util.Collections;
 
 public class HistoryPhotoScanFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_LIST_STATE = "history_list_state";
+    private static final String KEY_LIST_COUNT = "history_list_count";
+
     /**
      * Created lazily by getInstance and reused on later calls.
      */
@@ -35,6 +41,13 @@
     private RecyclerView rvHistory;
     private HistoryHelper historyHelper;
     private ArrayList<History> history;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of rvHistory from the last time the list was shown, and the number of
+     * entries it held then; -1 until the first load.
+     */
+    private Parcelable listState;
+    private int lastCount = -1;
 
     public static HistoryPhotoScanFragment getInstance() {
         if (instance == null) {
@@ -58,6 +71,11 @@
 
         // Set in onViewCreated, which runs before onResume, so loadHistory always finds it.
         historyHelper = HistoryHelper.getInstance(getActivity());
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            lastCount = savedInstanceState.getInt(KEY_LIST_COUNT, -1);
+        }
     }
 
     private void initViews(View view) {
@@ -67,8 +85,8 @@
 
         rvHistory = view.findViewById(R.id.rv_history);
         rvHistory.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        rvHistory.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvHistory.setLayoutManager(layoutManager);
 
     }
 
@@ -78,11 +96,21 @@
         loadHistory();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListState();
+    }
+
     private void loadHistory() {
         // A size of zero shows v_empty; otherwise the list is reversed in place, so the entry
-        // getAll returns last appears at the top.
+        // getAll returns last appears at the top. The adapter is replaced on every call, which
+        // would put the list back at its first row, so the previous scroll state is taken first
+        // and put back unless the list has grown since the last load.
+        rememberListState();
         history = historyHelper.getAll();
         if (history.size() <= 0) {
+            listState = null;
             v_empty.setVisibility(View.VISIBLE);
             rvHistory.setVisibility(View.GONE);
         } else {
@@ -91,7 +119,11 @@
             rvHistory.setVisibility(View.VISIBLE);
             RVHistoryAdapter rvHistoryAdapter = new RVHistoryAdapter(getActivity(), this, history);
             rvHistory.setAdapter(rvHistoryAdapter);
+            if (listState != null && lastCount >= 0 && history.size() <= lastCount) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
+        lastCount = history.size();
     }
 
     @Override
@@ -106,4 +138,22 @@
     private void openTranslateTab() {
         ((MainActivity) getActivity()).viewPager.setCurrentItem(0);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+        outState.putInt(KEY_LIST_COUNT, lastCount);
+    }
+
+    private void rememberListState() {
+        // Only a list that is on screen has a position worth keeping; with no view, or while
+        // v_empty is showing, the last remembered state stays as it is.
+        if (getView() == null || rvHistory.getAdapter() == null
+                || rvHistory.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        listState = layoutManager.onSaveInstanceState();
+    }
 }
